The quoted key path that RegistryKey builds for the reg commands comes out malformed in several everyday cases. A machine name given with its usual leading backslashes gets a doubled prefix. A path element with a stray leading or trailing backslash, or an empty element, produces empty segments. A key with no path elements leaves a dangling backslash after the hive. All of these are plausible ways to build a key, and the resulting strings are not well-formed registry paths. Keys that are written carefully today must still produce exactly the same text.

RegistryKey.toString builds the string that the add, delete and query operations hand to the command line as a single argument, surrounded by double quotes. The machine name is written behind two backslashes and followed by one. The hive comes next, then one separator, and then every element of keyPath joined by backslashes. The method copies every piece into the result exactly as it was given.

That literal copying causes the trouble. Take a machine passed as \\SERVER, which is the form Windows users normally type. The current code writes four backslashes in front of SERVER. Take keyPath {"SOFTWARE\", "App"}. The result is "<hive>\SOFTWARE\\App", with an empty segment in the middle. An empty string element does the same thing. A null element is appended as the text null, which names a key that almost certainly does not exist. When keyPath is empty, the separator after the hive is still written, and the comment in the method admits this. The output is then "<hive>\", where <hive> is probably the short hive name.

I want each piece cleaned before it is joined. The machine name should lose any leading or trailing backslashes, and if nothing is left it counts as no machine, just as an empty name does today. Each path element should lose its surrounding backslashes, and an element that is null or empty after that should be skipped completely. The separator before an element should be written only when that element is actually written, so a key with no usable elements ends at the hive.

One alternative is to clean keyPath once in the constructor. That would mean rewriting the array the caller passed in, and it would spread one concern across two methods. The cleaning belongs in the place where the string is built, so I keep it in toString. For the same reason I am not collapsing doubled backslashes inside a single element. A caller who passes "SOFTWARE\Microsoft" as one element gets it unchanged, which already works, and rewriting the middle of an element would go beyond fixing the edges where the joins happen.

The join logic is easier to get right if each kept element writes its own leading separator. I replace the iterator loop, with its hasNext check, by a for-each loop that appends the separator followed by the stripped element. The loop no longer uses Arrays or Iterator, so both imports go. The stripping lives in a small private static helper that returns null for null. It walks inward from both ends while the character there is the separator, comparing through startsWith with PATH_ELEMENT_SEPARATOR at an offset so that it relies on the existing constant. I update the comments in the method and the javadoc so they describe the new behaviour instead of the trailing backslash.

Here are two examples. With no machine and keyPath {"Software", "App"}, the old output is "<hive>\Software\App". The new loop writes \Software and then \App after the hive, which gives the same string, so the example in the method comment still holds. With machine \\SERVER and keyPath {"\SOFTWARE\", "", "App"}, the old output is "\\\\SERVER\<hive>\\SOFTWARE\\\App". The new output is "\\SERVER\<hive>\SOFTWARE\App".

Callers in the program build keys from clean element lists such as "SOFTWARE", the company name and the application name, or HKEY_CLASSES_ROOT with a file extension. Their strings therefore stay character for character the same. The only visible difference for a well-formed key is the empty keyPath case, which now ends at the hive with no trailing backslash. That is the point of the fix, and reg should accept the bare hive just as well. A keyPath array that is itself null still throws a NullPointerException, as it did before, because the for-each loop dereferences it exactly as Arrays.asList did.

One edge case is an element made only of backslashes. It strips to an empty string and is skipped, which is what it should mean. A machine name of a single backslash becomes no machine. Whitespace is not touched, because registry key names may legitimately contain spaces and trimming them would change which key is addressed.

A test should pin the unchanged output for an ordinary key with and without a machine. It should check that a \\SERVER machine name produces exactly two leading backslashes. It should check that stray separators, empty strings and null elements in keyPath produce no empty segments. Finally, it should check that a key with no path elements renders as the quoted hive alone.

@@ -1,7 +1,4 @@
 package com.valtanix.os.win32.registry;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Java Bean encapsulating a RegistryKey.
@@ -51,33 +48,61 @@
 	 * [hive]\key
 	 * </code>
 	 * </p>
+	 * <p>
+	 * Leading and trailing backslashes are removed from the machine name and from
+	 * every key path element. Elements that are null or empty after that are skipped,
+	 * and when no element remains the result ends at the hive.
+	 * </p>
 	 */
 	public String toString(){
 		// The result includes the surrounding double quotes. With no machine and keyPath
 		// {"Software", "App"}, it gives "<hive>\Software\App", where <hive> is the hive's
 		// toString.
 		StringBuilder buffer = new StringBuilder(DOUBLE_QUOTE);
-		// An empty machine name counts as none, so no \\machine\ prefix is written.
-		if(this.machine != null && !this.machine.equals("")){
+		// Leading and trailing backslashes are dropped from the machine name, and a name
+		// that is empty after that counts as none, so no \\machine\ prefix is written.
+		String machineName = stripSeparators(this.machine);
+		if(machineName != null && !machineName.equals("")){
 			buffer.append(PATH_ELEMENT_SEPARATOR);
 			buffer.append(PATH_ELEMENT_SEPARATOR);
-			buffer.append(this.machine);
+			buffer.append(machineName);
 			buffer.append(PATH_ELEMENT_SEPARATOR);
 		}
 		buffer.append(hive);
-		// Written even when keyPath is empty, which leaves a trailing backslash after the hive.
-		buffer.append(PATH_ELEMENT_SEPARATOR);
-		Iterator<String> iter = Arrays.asList(this.keyPath).iterator();
-		while(iter.hasNext()){
-			String pathElement = iter.next();
-			buffer.append(pathElement);
-			if(iter.hasNext()){
-				buffer.append(PATH_ELEMENT_SEPARATOR);
+		// Each path element is stripped of surrounding backslashes, and elements that are
+		// null or empty after that are skipped, so the key never holds an empty segment
+		// and no separator follows the hive when there is no key path at all.
+		for(String pathElement : this.keyPath){
+			String element = stripSeparators(pathElement);
+			if(element == null || element.equals("")){
+				continue;
 			}
+			buffer.append(PATH_ELEMENT_SEPARATOR);
+			buffer.append(element);
 		}
 		buffer.append(DOUBLE_QUOTE);
 		return buffer.toString();
 	}
 
+	/**
+	 * Removes any leading and trailing path element separators from the given value.
+	 * @param value the value to strip, may be null
+	 * @return the stripped value, or null if value is null
+	 */
+	private static String stripSeparators(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && value.startsWith(PATH_ELEMENT_SEPARATOR, start)){
+			start++;
+		}
+		while(end > start && value.startsWith(PATH_ELEMENT_SEPARATOR, end - 1)){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	
 }
